The barcode scanner returns the very first thing the decoder reports and closes at once. The user never sees the number that goes back to the form. A misread or partial read of a one-dimensional code is passed on unnoticed, and there is no way to fix a single wrong digit except scanning again from the form. When the camera cannot be opened, the screen shows a toast and then sits there with no preview and nothing to do.

The user should be able to:
- see the scanned number before it is used;
- correct it, or scan again;
- type the number by hand when the camera is unavailable.

Empty input must not be accepted, and surrounding spaces should be dropped.

Today `onScanQRCodeSuccess` logs the result and sets the window title. It vibrates, calls `mZBarView.startSpot()`, and then immediately builds an Intent with the decoded text under "data", sets `RESULT_OK` and finishes. Restarting recognition right before `finish()` serves no purpose, and nothing in the flow gives the user a say. For a scan of 6901234567892, the caller receives exactly "6901234567892" the instant ZBar reports it. If ZBar had read "690123456789" off a smudged label, the caller would receive that just as silently.

`onScanQRCodeOpenCameraError` only calls `ToastUtils.show` with the `scan_failure` string. Its own comment admits the activity stays open with no preview. The user's only way out is the back button, which hands `RESULT_CANCELED` to the form. The form then has no number at all, even though the user may be holding a label with the digits printed under the bars.

The screen is started from the send-goods form, which probably waits for the "data" extra in its activity result. I want the contract to stay the same: one string under "data" with `RESULT_OK`, or no result when the user backs out. What changes is only when that happens, and that the user can shape the string first.

The natural shape is a single dialog with one text field, used in both cases. After a scan, the field is filled with the decoded text and the cursor sits at the end. After a camera failure, the field starts empty. Confirming returns whatever the field holds. I considered a read-only confirmation ("use this number? yes / rescan") for scans plus a separate input dialog for failures. But a one-digit misread is exactly the case where rescanning may keep failing, and letting the user edit the number covers both needs with one piece of UI.

There is no new layout resource or string resource I can rely on. So I build the dialog in code with `AlertDialog.Builder` and an `EditText` created from `context`, and use literal Chinese texts, as the file already does with "扫描结果为：". The imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText` have to be added. All of it is plain platform API.

The positive button must not accept an empty field. With the builder's listener, the dialog always dismisses itself, so I pass null to the builder. After `show()`, I replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the input. If the result is empty it shows a toast through the existing `ToastUtils.show(context, String)` and keeps the dialog open. Otherwise it dismisses the dialog and delivers the result. Trimming means a value like " 6901234567892 " typed by hand comes back as "6901234567892". Decoded one-dimensional barcodes carry no surrounding spaces in practice, so scanned values are unaffected.

The negative button depends on why the dialog is open. After a successful scan it reads "重新扫描" and calls `mZBarView.startSpot()`, which now sits where it belongs. After a camera failure there is nothing to rescan with, so it reads "取消" and finishes the activity. That gives the caller the same cancelled result the back button gives today.

To know which case applies, I keep a `cameraError` flag. It is set in `onScanQRCodeOpenCameraError` and cleared at the top of `onStart`, before `startCamera()`, because each return to the screen is a fresh attempt. The click handler reads the flag at click time rather than at creation. Then if the camera fails on a later `onStart` while an old scan dialog is still up, pressing the button leaves the screen instead of starting recognition on a dead camera. The label may then say "重新扫描" while acting as cancel. I accept that rare mismatch rather than rebuild the dialog. I make the dialog non-cancelable so the hardware back key cannot dismiss it while recognition stays paused with no visible way to resume.

While the dialog is up, ZBar must not keep decoding. Otherwise a second success would arrive on top of the first. So `showConfirmDialog` calls `mZBarView.stopSpot()` before building anything. It also returns early when a dialog is already showing, so a late duplicate callback cannot stack a second dialog.

The lifecycle needs care. `onStop` stops the camera, and the dialog stays attached across a trip to the background. When `onStart` runs again with the dialog still showing, the old unconditional `startSpotAndShowRect()` would resume decoding behind it. Instead `onStart` still starts the camera, but only calls `showScanRect()` when the dialog is up, and `startSpotAndShowRect()` otherwise.

The camera error callback is probably delivered synchronously from inside `startCamera()`. In that case the dialog is already showing when that check runs, and the scan box is merely shown. Either order ends in a consistent state.

`onDestroy` dismisses a still-open dialog before `mZBarView.onDestroy()` so the window does not leak. That matters when a system finish closes the activity under it.

Result delivery moves into a small `deliverResult` method that builds the same Intent with the "data" extra, calls `setResult(RESULT_OK, intent)` and `finish()`. I keep the `setTitle` and `vibrate()` calls in the success path so the feedback on a read is unchanged. The header comment and the comments on both delegate callbacks describe the immediate hand-back and the toast-only failure. Those no longer hold, so I rewrite them to describe the confirmation dialog and manual entry.

A test should pin down several things:
- A decoded "6901234567892" produces no result until the positive button is pressed, and then exactly that string under "data" with `RESULT_OK`.
- Editing the field to "6901234567890" returns the edited text.
- An empty or all-space field shows the toast and keeps both the dialog and the activity alive.
- "重新扫描" resumes recognition without finishing.
- After a simulated camera error, the dialog opens empty and "取消" finishes with no `RESULT_OK`.
- Stopping and starting the activity with the dialog open does not trigger a second success dialog.

@@ -1,19 +1,26 @@
 /*
- * Scans one-dimensional barcodes with a ZBarView and hands the first decoded text back to the
- * caller as the "data" extra with RESULT_OK. The camera preview and recognition start in onStart
- * and stop in onStop, so the camera is released whenever the screen is no longer visible. A
+ * Scans one-dimensional barcodes with a ZBarView and, once the user has confirmed (and possibly
+ * corrected) the decoded text in a dialog, hands it back to the caller as the "data" extra with
+ * RESULT_OK. If the camera cannot be opened, the same dialog lets the code be typed in by hand.
+ * The camera preview and recognition start in onStart and stop in onStop, so the camera is
+ * released whenever the screen is no longer visible; recognition is not restarted while the
+ * dialog is open. A
  * flashlight button is shown only while the view reports dark surroundings, and isOpenLight
  * records whether the light was last switched on or off.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -40,6 +47,18 @@
      * or opens the flashlight.
      */
     private boolean isOpenLight;
+
+    /**
+     * Dialog in which a scanned code is confirmed or corrected, or typed in by hand when the
+     * camera fails. Recognition is paused while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set when the camera could not be opened in the current onStart, so the dialog offers to
+     * leave instead of to scan again.
+     */
+    private boolean cameraError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +125,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cameraError = false;
         // Paired with stopCamera in onStop, so the camera runs only while the activity is visible.
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (isConfirmDialogShowing()) {
+            // The user is still looking at a code; show the preview but do not recognise again.
+            mZBarView.showScanRect();
+        } else {
+            mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
@@ -123,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
         mZBarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -136,27 +164,90 @@
     }
 
     /**
-     * Called by the ZBarView delegate with the decoded text. The activity finishes right after, so
-     * the caller receives the result from the Intent set below.
+     * Called by the ZBarView delegate with the decoded text. Recognition pauses and the text is
+     * shown for confirmation; the caller receives it only after the user accepts it.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         setTitle("扫描结果为：" + result);
         vibrate();
-        mZBarView.startSpot(); // 开始识别
+        showConfirmDialog(result);
+    }
+
+    /**
+     * Shows a toast and opens the dialog with an empty field, so the code can be typed in by hand
+     * instead of leaving the user on a screen with no preview.
+     */
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+        cameraError = true;
+        ToastUtils.show(context,getString(R.string.scan_failure));
+        showConfirmDialog("");
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Pauses recognition and lets the user confirm, correct or type in the code. An empty field is
+     * refused with a toast and keeps the dialog open.
+     */
+    private void showConfirmDialog(String code) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mZBarView.stopSpot();
+
+        final EditText codeEt = new EditText(context);
+        codeEt.setSingleLine(true);
+        codeEt.setHint("请输入条码");
+        codeEt.setText(code);
+        codeEt.setSelection(codeEt.getText().length());
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(code) ? "手动输入条码" : "请确认扫描结果")
+                .setView(codeEt)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton(cameraError ? "取消" : "重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a camera there is nothing to rescan with, so leave the screen.
+                        if (cameraError) {
+                            finish();
+                        } else {
+                            mZBarView.startSpot(); // 开始识别
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // Set after show so that an empty code keeps the dialog open instead of closing it.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = codeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.show(context, "条码不能为空");
+                    return;
+                }
+                confirmDialog.dismiss();
+                deliverResult(input);
+            }
+        });
+    }
+
+    /**
+     * Hands the confirmed code back to the caller as the "data" extra and finishes.
+     */
+    private void deliverResult(String code) {
         Intent intent = new Intent();
-        intent.putExtra("data", result);
+        intent.putExtra("data", code);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    /**
-     * Only a toast is shown; the activity stays open with no preview.
-     */
-    @Override
-    public void onScanQRCodeOpenCameraError() {
-        ToastUtils.show(context,getString(R.string.scan_failure));
     }
 
     @Override
